A message or progress value given to the loading dialog before it is first shown is lost. The dialog opens with the layout's own text, and the caller's text appears only if another update follows. Text set beforehand should be visible as soon as the dialog opens, just as a preset icon already is. Callers that set nothing beforehand must keep the layout's text.

The text view does not exist until init has inflated the layout, so both setMessage and setProgress check mMessage for null before writing to it. When the view is missing, setMessage only keeps the string in mStringMessage and setProgress only keeps the number in mCurrentProgress. Nothing in init picks those values up again. The icon has the same timing problem but is handled: mIconResId is stored and applied right after the lookups. The text lacks that second half, so a caller who prepares the dialog and then shows it sees whatever the layout contains.

The obvious repair is to write mStringMessage to the view in init, but that falls short in two ways. The field has a non-empty default, so a dialog on which nobody set a text would suddenly open with that default instead of the layout's text, which may differ. It would also ignore a progress value that arrived early. Both setters decide what the line should read, so I prefer to remember the finished text of the latest call, with null meaning that neither setter has supplied any. Creation then applies it under the same kind of condition the icon uses.

For that to work, setProgress has to build its string even when there is no view yet, so the null check moves away from the formatting and into one small private method that both setters share. The percentage calculation and the way the message and number are joined stay as they are. With the views in place, each setter still writes the same text as today. The class comment currently describes the lost message as the normal behaviour, so it has to change too.

Take setMessage("Uploading ") followed by the first show. Today the string is stored and the view keeps the layout's text; with the new lines the dialog opens with "Uploading ". If setProgress(40) comes before the first show on an otherwise untouched dialog, today only the number 40 is kept. Afterwards the dialog opens with "视频发布中...40%", which is what the same call already produces once the view exists. If both are called early, the later one wins: a message after a progress value shows the message alone, again matching the behaviour after creation.

UploadNewActivity constructs the dialog, shows it and passes progress to it. If its first progress call comes after show, as is probably the case, nothing changes there: the remembered text is null at creation and the layout's text stays until then. An early setMessage(null) also leaves the layout's text alone, as now. A test should pin down the early message, the early progress value, the order of the two, and the untouched dialog keeping its layout text. It should also check that updates made after the dialog opens still replace the line.

@@ -2,8 +2,8 @@
  * Shows a modal that cannot be cancelled, with an icon that spins continuously and a text line for
  * a message or a percentage. The views exist only after onCreate inflates the layout, so setIcon,
  * setMessage and setProgress called before that just store their values. A stored icon is applied
- * at creation, but a stored message reaches the text view only on a later setMessage or
- * setProgress. show starts the spin again and dismiss stops it.
+ * at creation, and so is the text of the last setMessage or setProgress call. If neither was
+ * called, the text from the layout stays. show starts the spin again and dismiss stops it.
  */
 package com.veltaza.torrelia.aliyun_player.common.widget;
 
@@ -30,6 +30,8 @@
     private int mMaxProgress = 100;
     private int mCurrentProgress = 0;
     private int mIconResId = 0;
+    // The full text line from the last setMessage or setProgress call, null while there is none.
+    private String mDisplayText = null;
 
     public TransLoadingDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -46,6 +48,10 @@
         setContentView(view);
         mIcon = (ImageView) findViewById(R.id.icon_show);
         mMessage = (TextView) findViewById(R.id.tv_loading);
+        // Null means no text was set before creation, so the text from the layout stays.
+        if (mDisplayText != null) {
+            mMessage.setText(mDisplayText);
+        }
         // Zero means no icon was chosen, so the image from the layout stays.
         if (mIconResId != 0) {
             mIcon.setImageResource(mIconResId);
@@ -64,22 +70,26 @@
 
     public void setMessage(String msg) {
         mStringMessage = msg;
-        if (mMessage != null) {
-            mMessage.setText(msg);
-        }
+        updateText(msg);
     }
 
     public void setProgress(int progress) {
         mCurrentProgress = progress;
+        final StringBuilder message = new StringBuilder();
+        message.append(mStringMessage);
+        // The percentage uses integer division, so 1 out of 3 gives 33. mMaxProgress has no
+        // setter here and stays 100, so the progress value is shown unchanged, written
+        // straight after the message text.
+        message.append(mCurrentProgress * 100 / mMaxProgress);
+        message.append("%");
+        updateText(message.toString());
+    }
+
+    // Keeps the text so that init can apply it when the view does not exist yet.
+    private void updateText(String text) {
+        mDisplayText = text;
         if (mMessage != null) {
-            final StringBuilder message = new StringBuilder();
-            message.append(mStringMessage);
-            // The percentage uses integer division, so 1 out of 3 gives 33. mMaxProgress has no
-            // setter here and stays 100, so the progress value is shown unchanged, written
-            // straight after the message text.
-            message.append(mCurrentProgress * 100 / mMaxProgress);
-            message.append("%");
-            mMessage.setText(message.toString());
+            mMessage.setText(text);
         }
     }
 
